The close event of the successful secure deposit sheet should say how the user really closed it. Today every closing that does not come from the button is tracked as "click outside modal". Back and a swipe down are therefore counted as taps outside, and so is a screen rotation, where the user closes nothing.

Please report Back and a swipe down with origins of their own, and track nothing when the sheet goes away without the user closing it. A tap outside and the button must keep their present origins, still with one event per close. Otherwise the numbers for this sheet are misleading.

The close event has two sources at present. The button callback passes its own origin to trackCloseSecureDepositSuccessModal, sets closeEventAlreadyTracked and calls dismiss(). onDismiss then looks at the flag, and if it is still false it tracks the fixed text "click outside modal". So the only question the code asks is whether the button was used, and every other answer is treated as a tap outside.

That assumption is too broad, because onDismiss is the general end of a dialog and not a sign of a tap. The comment above it already says that it runs on every dismissal. A user who presses Back and a user who swipes the sheet down both end there with the flag false, and both are recorded as having tapped outside. Someone who wants to know how people leave this confirmation cannot separate the three gestures.

Rotation is worse, since it records something that did not happen. When the activity is recreated, DialogFragment dismisses its dialog while the view is being destroyed and calls onDismiss, because the fragment has not been dismissed explicitly. The flag is false, so "click outside modal" is tracked although the sheet comes back a moment later. The same applies if the host removes the fragment, or if dismiss() is called from anywhere that does not set the flag.

The framework already has the distinction I need. Dialog.cancel() is what a tap outside, Back and a completed swipe lead to in a bottom sheet dialog, and DialogFragment passes it on as onCancel. A plain dismiss() and the teardown on rotation do not go through cancel. If I track in onCancel instead of onDismiss, the events that no user caused disappear without a special check for configuration changes.

This also makes closeEventAlreadyTracked unnecessary. The flag exists because the button's dismiss() runs into onDismiss, where a second event would be tracked. dismiss() does not run into onCancel, so the button path tracks once by itself. I prefer dropping the flag to keeping it as a second safeguard, because a reader would look for the case it protects against and find none. A short comment beside the button's dismiss() explains why nothing has to be marked there.

I could instead keep onDismiss and add conditions to it, such as a test for isChangingConfigurations. That would cover rotation but not removal by the host or a programmatic dismiss(), and each new way of closing would need its own exception. Tracking from the callback that means "the user cancelled" is the smaller rule and the easier one to keep correct.

onCancel does not say which gesture caused it, so the origin has to be worked out. For the swipe, the sheet's own state is enough. When a swipe finishes, the behavior reaches STATE_HIDDEN and the dialog cancels itself as a result. With the default settings, a tap outside cancels the dialog directly while the sheet is still collapsed or expanded. Reading behavior.state inside onCancel therefore separates the two, and no bottom sheet callback has to be registered. The cast to BottomSheetDialog is a safe one, so any other kind of dialog falls through to the outside origin.

Back leaves no such trace in the sheet, so it has to be observed earlier. DialogFragment reserves the dialog's cancel and dismiss listeners for itself, but the key listener is free, and it receives a key event before the dialog acts on it. In onCreateDialog I set a listener that records the release of KEYCODE_BACK in backKeyReleased. It always returns false, so it consumes nothing and the dialog goes on to cancel itself as before. I skip events with isCanceled set, because the system uses them for a Back press that was abandoned, and those close nothing.

There is one limit to the Back detection. If the app opts in to the newer back callbacks of Android 13 and later, the system may no longer deliver Back as a key event. The listener would then stay silent and the close would be reported as "click outside modal", which is what happens today. Whether the app opts in still has to be checked. Using the back dispatcher of the dialog would avoid this, but it depends on the library versions in use, so I keep to the key listener.

Some concrete cases show the difference. If the user presses Back, the present lines track "click outside modal", while the new lines find backKeyReleased true and track "back button". If the user swipes the sheet away, the present lines again give "click outside modal", and the new lines see STATE_HIDDEN and give "swipe down". A tap beside an open sheet finds backKeyReleased false and a state other than STATE_HIDDEN, so it gives "click outside modal" both before and after.

For a rotation, the present lines track one "click outside modal" event and the new lines track none, because onCancel is not called. If the button callback receives the origin "done", one event with "done" is tracked under both versions. The recreated fragment after a rotation is a new instance, so backKeyReleased starts as false there and nothing has to be saved in the instance state.

FinancialPlatformRouter opens this fragment for Destination.SuccessfulSecureDeposit, and nothing changes for it, since the new behaviour needs no argument from the caller. What does change is the data: the count for "click outside modal" will fall, and two new origin values will appear. Whoever reads these events should know that, and any report that filters on the old text probably needs the new ones as well. I keep the existing text exactly as it is, so that real taps outside remain comparable over time.

A test should launch the fragment with a fake tracker and check the list of recorded origins for each way out. Back should give exactly one "back button", a swipe to the hidden state exactly one "swipe down", and a tap outside exactly one "click outside modal". The button should give only its own origin, which guards the removal of the flag. Recreating the fragment and calling dismiss() directly should both leave the list empty, since these are the cases that a return to onDismiss would break.

@@ -3,15 +3,18 @@
  * SuccessfulDepositTransaction carried in the fragment arguments. createInstance puts the
  * transaction into the arguments. onCreate injects the tracker and theme, and if injection fails
  * it dismisses the sheet, and onCreateView then returns no view. The Compose content reads the
- * transaction back, formats the amount and renders the dialog content. The button callback and
- * onDismiss share a flag so that a single close event is tracked, with the button's origin or
- * "click outside modal".
+ * transaction back, formats the amount and renders the dialog content. A single close event is
+ * tracked when the user closes the sheet: the button callback reports the button's origin, and
+ * onCancel reports whether it was Back, a swipe down or a tap outside. A sheet that goes away
+ * without the user closing it, for example on rotation, tracks nothing.
  */
 package com.jalvolia.financialplatformsdk.deposit.legacy.presentation.fragment
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,8 @@
 import com.jalvolia.platform.core.interfaces.financial.Currency
 import com.jalvolia.theming.JalvoLiaTheme
 import com.jalvolia.theming.Theme
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.math.BigDecimal
 import javax.inject.Inject
@@ -33,6 +38,11 @@
 
     companion object {
         private const val SUCCESSFUL_DEPOSIT_TRANSACTION_KEY = "successfulDepositTransaction"
+
+        // Origins tracked when the user closes the sheet without using its button.
+        private const val ORIGIN_CLICK_OUTSIDE = "click outside modal"
+        private const val ORIGIN_BACK_BUTTON = "back button"
+        private const val ORIGIN_SWIPE_DOWN = "swipe down"
 
         /**
          * The transaction is stored as a Parcelable under the companion key, which layout reads
@@ -60,10 +70,10 @@
     private var injectionErrorOccurred = false
 
     /**
-     * Set by the button callback before dismiss, so onDismiss does not report a second close with
-     * the outside-click origin.
+     * Set by the dialog's key listener when Back is released. The listener runs before the dialog
+     * handles the key, so the value is in place when onCancel reads it.
      */
-    private var closeEventAlreadyTracked = false
+    private var backKeyReleased = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +85,24 @@
             dismiss()
         }
     }
+
+    /**
+     * DialogFragment keeps the dialog's cancel and dismiss listeners for itself, and neither tells
+     * which gesture was used. The key listener only observes Back and never consumes it, so the
+     * dialog still closes as usual.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+                ) {
+                    backKeyReleased = true
+                }
+                false
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,7 +145,8 @@
                         formattedAmount = transactionAmount,
                         onButtonClick = { origin ->
                             depositEventTracker.trackCloseSecureDepositSuccessModal(origin)
-                            closeEventAlreadyTracked = true
+                            // dismiss() does not cancel the dialog, so onCancel stays out of it
+                            // and no second close is tracked.
                             dismiss()
                         },
                     )
@@ -127,13 +156,25 @@
     }
 
     /**
-     * Runs on every dismissal, including the one started by the button, so the flag decides
-     * whether this counts as a tap outside.
+     * Runs only when the user cancels the dialog with a tap outside, Back or a swipe down. Calls to
+     * dismiss() and the destruction of the view, for example on rotation, do not come through here,
+     * so they are not tracked as a close.
      */
-    override fun onDismiss(dialog: DialogInterface) {
-        if (!closeEventAlreadyTracked) {
-            depositEventTracker.trackCloseSecureDepositSuccessModal("click outside modal")
+    override fun onCancel(dialog: DialogInterface) {
+        depositEventTracker.trackCloseSecureDepositSuccessModal(cancelOrigin(dialog))
+        super.onCancel(dialog)
+    }
+
+    /**
+     * A finished swipe hides the sheet before the dialog is cancelled, while a tap outside cancels
+     * the dialog with the sheet still open. Anything not recognised counts as a tap outside.
+     */
+    private fun cancelOrigin(dialog: DialogInterface): String {
+        val sheetState = (dialog as? BottomSheetDialog)?.behavior?.state
+        return when {
+            backKeyReleased -> ORIGIN_BACK_BUTTON
+            sheetState == BottomSheetBehavior.STATE_HIDDEN -> ORIGIN_SWIPE_DOWN
+            else -> ORIGIN_CLICK_OUTSIDE
         }
-        super.onDismiss(dialog)
     }
 }
